The engine behavior always delivers its messages to a Unity game object called "PlatformSDK", and that name is written twice inside the sending code. A project that names its receiver object differently, or that replaces the receiving object when it switches scenes, cannot use this class without editing it. Every Unity message then goes nowhere. The receiving object's name should be settable when the behavior is created, and changeable while the game runs. Existing callers should keep sending to "PlatformSDK" exactly as today, and an unusable empty name should be rejected up front.

Every callback in this class ends in one of two private helpers, sendToUnity and sendToUnityJson. Both call UnityPlayer.UnitySendMessage with the literal "PlatformSDK" as the first argument. That argument is the name of the Unity game object whose script method is invoked. So the whole class is bound to one object name that the Android side cannot influence. The class header comment states this too: every message goes to the "PlatformSDK" game object.

The need follows from how Unity delivers these messages. UnitySendMessage looks the object up by name in the running scene. If no object with that name exists, the message is dropped, and nothing reaches the Java side to say so. A game whose bridge object is named differently, or one that reloads scenes and recreates the bridge under a scene-specific name, gets none of onPayResult, OnLogin, onStartCloudGame and the rest. Being able to choose the receiver is a natural option for a class whose only job is routing callbacks into Unity.

I want the option in two forms. One is a constructor argument for games that know the name up front. The other is a setter for games that swap the receiving object while running. The existing one-argument constructor stays and delegates to the new two-argument one with a public constant DEFAULT_RECEIVER_OBJECT holding "PlatformSDK". The activity creates the behavior with only the game data, so it keeps getting exactly today's behavior, and no payload or method name changes. The Unity-side protocol stays as it is. Only the object that receives it becomes configurable.

Another approach would be to keep the literal and let subclasses override the helpers. The helpers are private, though, and opening them up would expose the whole message path just to change one string. A name field read by the single send path is smaller and easier to reason about. I also make sendToUnityJson delegate to sendToUnity with json.toString(). That keeps one call site to UnitySendMessage, so the receiver name is read in exactly one place. The JSON payload stays the same text it is today.

Threading matters here. The callbacks are platform callbacks and probably arrive on various threads, such as payment results, heartbeats and login results. A setter called from the game's own thread has to be seen by them. I declare the field volatile. A reader then picks up either the old name or the new one, never a stale value held forever. I don't add locking around the send itself. A message racing with a rename may go to either object, which is acceptable for a rename that happens at a scene boundary. The setter's doc comment says that later messages go to the new object and messages already sent are not repeated.

Validation belongs to the option itself, because an empty or whitespace-only object name can never match a game object, and Unity would silently drop every message. Both the constructor and the setter pass the name through one private check. That check throws IllegalArgumentException when the name is null or trims to empty, and otherwise returns the name unchanged. I don't trim the stored value, because Unity object names are matched as given and silently altering them would be surprising. The setter logs the new name through LogUtil.print with the class TAG, the same way onLogout and onStartCloudGame already log. A rename that breaks delivery is then at least traceable in the log. The name is not sensitive, unlike the cookie that onStartCloudGame deliberately keeps out of its log.

Here is an example. Today, onWeChatShare(true) calls UnitySendMessage("PlatformSDK", "onWechatShare", "true"). With the behavior built from the data alone, the call is identical. With the behavior built with "SDKBridge", or after setReceiverObjectName("SDKBridge"), it becomes UnitySendMessage("SDKBridge", "onWechatShare", "true"). Similarly, onWechatAuthResult(0, "abc") sends "0|abc" to "PlatformSDK" by default, and the same "0|abc" to "SDKBridge" once renamed. Only the first argument differs. Passing "  " to the setter throws IllegalArgumentException and leaves the previous name in place, because the check runs before the assignment.

The header comment currently says outright that messages go to the "PlatformSDK" game object, and that statement becomes false. I rewrite it to say the receiver is "PlatformSDK" unless another name is given to the constructor or the setter, and that the object name must match a game object in the loaded scene. I keep the remark about method names having to match case exactly. I also add a getter, so callers can check which object is currently targeted before replacing it.

The constructor chaining needs some care. The final gameData field must still be assigned exactly once. The one-argument constructor therefore calls this(data, DEFAULT_RECEIVER_OBJECT), and only the two-argument constructor assigns gameData and the receiver name. getGameData keeps returning the same object as before. The constant is public so a game can refer to the default without repeating the literal. Its value equals the old literal, so nothing on the Unity side needs to change.

A test should pin down several things. The one-argument constructor yields "PlatformSDK" from the getter. The two-argument constructor and the setter both change the getter's value. Null, empty and whitespace-only names throw, and the setter leaves the old name intact when it throws. With UnityPlayer mocked, a test should also check that both a plain callback such as onExit and a JSON callback such as onPayResult pass the configured name as the first argument to UnitySendMessage. The payload text should stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns platform callbacks into Unity messages: each one calls UnitySendMessage on the
- * "PlatformSDK" game object with a method name. Those names must match the Unity-side receivers
- * exactly, including their case. Payloads are a plain string, fields joined with '|', or a
+ * Turns platform callbacks into Unity messages: each one calls UnitySendMessage on a receiver
+ * game object with a method name. The receiver is "PlatformSDK" unless another name is given to
+ * the constructor or to setReceiverObjectName; that name must match a game object in the loaded
+ * scene. The method names must match the Unity-side receivers exactly, including their case.
+ * Payloads are a plain string, fields joined with '|', or a
  * JSONObject converted to text. The DmsGameData given by the activity is returned by getGameData
  * and read when a cloud game starts.
  */
@@ -20,10 +22,24 @@
 
 public class DMSGameEngineBehavior implements IGameEngineBehavior {
     private static final String TAG = "DMSGameEngineBehavior";
+    public static final String DEFAULT_RECEIVER_OBJECT = "PlatformSDK";
     private final DmsGameData gameData;
+    // Read on whichever thread delivers a callback, written by setReceiverObjectName
+    private volatile String receiverObjectName;
 
     public DMSGameEngineBehavior(DmsGameData data) {
+        this(data, DEFAULT_RECEIVER_OBJECT);
+    }
+
+    /**
+     * Creates a behavior that delivers every message to the Unity game object named
+     * receiverObjectName instead of "PlatformSDK".
+     *
+     * @throws IllegalArgumentException if receiverObjectName is null or blank
+     */
+    public DMSGameEngineBehavior(DmsGameData data, String receiverObjectName) {
         this.gameData = data;
+        this.receiverObjectName = checkReceiverName(receiverObjectName);
     }
 
     @Override
@@ -31,12 +47,37 @@
         return this.gameData;
     }
 
+    /** Returns the name of the Unity game object that currently receives the messages. */
+    public String getReceiverObjectName() {
+        return this.receiverObjectName;
+    }
+
+    /**
+     * Sends all later messages to the Unity game object named receiverObjectName, for example
+     * after the scene holding the receiver has been replaced. Messages already sent are not
+     * repeated.
+     *
+     * @throws IllegalArgumentException if receiverObjectName is null or blank; the previous
+     *                                  receiver is kept in that case
+     */
+    public void setReceiverObjectName(String receiverObjectName) {
+        this.receiverObjectName = checkReceiverName(receiverObjectName);
+        LogUtil.print(TAG, "receiver object set to " + receiverObjectName);
+    }
+
+    private static String checkReceiverName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("receiver object name must not be blank");
+        }
+        return name;
+    }
+
     private void sendToUnity(String methodName, String msg) {
-        UnityPlayer.UnitySendMessage("PlatformSDK", methodName, msg);
+        UnityPlayer.UnitySendMessage(this.receiverObjectName, methodName, msg);
     }
 
     private void sendToUnityJson(String methodName, JSONObject json) {
-        UnityPlayer.UnitySendMessage("PlatformSDK", methodName, json.toString());
+        sendToUnity(methodName, json.toString());
     }
 
     @Override
